When an order field is hidden while its dialog is open, the row disappears but the dialog stays up, so the user can go on editing a field the order screen no longer shows. Hiding a field should also close its open dialog.

applyEnabled hands enabled and hidden to the binding through updateState and does nothing else. A field can turn hidden while the user has its dialog up, for instance when other input on the order makes it irrelevant. Nothing in this method deals with that dialog. Apart from hideDialog, which this method does not call, the only place near here that closes one is destroy, which its comment ties to the end of the screen. Until then the dialog sits over a row that is gone, and it can probably still deliver a value to it. I still have to check that updateState does not already close the dialog itself; if it does, the extra step finds nothing showing and is harmless.

The right moment is applyEnabled rather than the point where the flag is stored, because that is when the views actually follow the flag. I don't want to call destroy from there: it is a public teardown hook that OrderEntryFieldBinder also uses, and an override may release more than the dialog. Its body already has the careful lookup I need, tolerating a missing binding, helper or dialog, so I move that into a private method that both paths share. destroy keeps its behaviour, including on a field that was never bound.

With hidden true and a dialog showing, applyEnabled today calls updateState(enabled, true) and leaves the dialog open; afterwards it makes the same call and then dismisses the dialog. With hidden false and enabled false, the dialog is left alone both before and after. I keep it that way on purpose, since a disabled row is still on screen and closing its dialog would be a separate decision.

A test should pin down three cases: hidden with a showing dialog dismisses it, hidden with no dialog passes quietly, and a visible field keeps its dialog whatever enabled says. AbstractDateTimeField has its own applyEnabled, so it gets the new behaviour only if it calls up to this one, which is worth checking.

@@ -341,6 +341,11 @@
         // Passes both enabled and hidden to the binding in one call, so a change made through
         // setHidden shows only after this runs.
         binding.updateState(enabled, hidden);
+        if (hidden) {
+            // The row is gone from the screen, so a dialog left open would edit a field that the
+            // user no longer sees.
+            dismissOpenDialog();
+        }
     }
 
     public void initBinding(Activity activity, List items) {
@@ -398,8 +403,15 @@
      * Closes the field's dialog when one is open, so it does not outlive the screen.
      */
     public void destroy() {
-        // Unlike the other view methods, this one checks for a missing binding, so it can run on a
-        // field that was never bound.
+        dismissOpenDialog();
+    }
+
+    /**
+     * Dismisses the field's dialog if it is showing and does nothing otherwise. Unlike the other
+     * view methods, this one checks for a missing binding, so destroy can run on a field that was
+     * never bound.
+     */
+    private void dismissOpenDialog() {
         DialogAnchorController helper = binding != null ? getDialogHelper() : null;
         Dialog dialog = helper != null ? helper.getDialog() : null;
         if (dialog != null && dialog.isShowing()) {
